Album items that have no stored photo still build an image address from the missing path. The list then requests a bogus image, and a tap opens the zoom screen with nothing to show. Such rows should show the placeholder, and tapping them should do nothing.

When a row is bound, onBindItem always passes the fixed server prefix plus obj.photo to Glide. If an album item comes back without a photo, the address becomes wrong. For photo = null, string concatenation yields the prefix followed by the text "null". For photo = "", it yields the bare prefix, which is the server root. Either way a network request goes out for something that is not an image, and the row shows the placeholder both while that request runs and after it fails. Tapping the row calls open, which puts obj.photo unchanged into the intent under key_image_url. ZoomImageActivity then probably gets null or an empty string and either loads the same bogus address or fails.

The fix belongs in the two places that use obj.photo. In onBindItem, an item without a photo should skip the request entirely. Because rows are recycled, I also clear any Glide request still attached to albumImg before setting the placeholder. Otherwise a slow load started for an earlier item could finish later and put a stale photo into a row that should be empty. I considered handing Glide a null model and relying on its fallback handling. I prefer the explicit branch: it also covers the empty string, and it shows R.drawable.error_logo, the same placeholder the normal path uses.

For taps, the check goes inside open, not the holder's click listener. VideosAdapter overrides open to decide its own tap action, so a photo check in the holder would also block video taps whose action does not depend on photo. Putting the early return in PhotosAdapter.open keeps the photo rule with the photo action.

Examples: an item with photo = null currently triggers a request for the prefix plus "null" and a zoom launch with a null extra. With the change, the row shows error_logo with no request, and a tap does nothing. An item with photo = "albums/1.jpg" behaves exactly as before in both binding and tapping. A test should bind items with null, empty and real paths, and check that only the real path reaches Glide and the zoom intent.

@@ -43,6 +43,11 @@
 
     /** Opens a tapped item. */
     protected void open(GalleryModel obj) {
+        // An item without a stored photo has nothing to zoom, so the tap is ignored rather than
+        // opening ZoomImageActivity with an empty path.
+        if (obj.photo == null || obj.photo.isEmpty()) {
+            return;
+        }
         // The stored photo path goes unchanged to ZoomImageActivity under key_image_url, the same
         // key PagePhotosAdapter uses.
         Intent intent = new Intent(activity, ZoomImageActivity.class);
@@ -71,6 +76,14 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, GalleryModel obj) {
         ItemHolder viewHolder = (ItemHolder) holder;
         viewHolder.nameTxt.setText(obj.title);
+        if (obj.photo == null || obj.photo.isEmpty()) {
+            // Without a path the prefixed url would point at the server root or at "null", so the
+            // row shows the placeholder instead, and any load still pending for a recycled row is
+            // cancelled so an older photo cannot land in it.
+            Glide.with(activity).clear(viewHolder.albumImg);
+            viewHolder.albumImg.setImageResource(R.drawable.error_logo);
+            return;
+        }
         // There is no size override here, unlike the thumbnail strips, so Glide sizes the image to
         // the target view.
         Glide.with(activity)
